Keyword rows in the search list only respond to taps, so a screen cannot offer a second action on a keyword, such as putting it in the search box without running the search. Let a screen opt in to being told which keyword was long-pressed. A handled long press must not also count as a tap, disabled rows must ignore it, and screens that don't opt in should behave as they do now.

Each row has exactly one gesture today. The SearchKeyViewHolder constructor calls view.setOnClickListener(this) and sets no other listener, and SearchKeyListener is the only callback type the adapter holds. If a user holds the row for "sunset" and lets go, Android treats that as an ordinary click, so holding and tapping cannot be told apart. A screen that wants a secondary action on a keyword has nothing to attach it to.

The shortest route would be a second method on SearchKeyListener, but SearchHomeView implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check, and it could not tell the adapter whether anyone is interested. I prefer a separate SearchKeyLongClickListener, supplied through a setter. The constructor and the existing interface stay as they are, and a null field plainly means that nobody opted in.

That null state matters because setOnLongClickListener marks a view as long-clickable as a side effect, and accessibility services may then announce an action that does nothing. So bindItem sets the flag itself, next to the alpha, to enabled && longClickListener != null. The holder is constructed before it is bound, so the bound value wins. With no long-press listener the flag is false, and holding "sunset" still ends in a plain click. With a listener and enabled true, the alpha is 1.0f, the flag is true, and the hold delivers the "sunset" entity to onKeyLongClick. With enabled false, the alpha is 0.2f and the flag is false, so the hold is never delivered. The setter calls notifyDataSetChanged, because rows already on screen need the new flag as well.

The handler still checks the state for itself. A press can land after enabled changes but before the row is rebound, and getAdapterPosition can return -1 for a holder that is being removed or refreshed. In those cases it returns false and leaves the gesture unconsumed. For a valid position, say 2 in a list of three keywords, it passes on keys.get(2) and returns true, which is what keeps Android from sending a click on release. The position indexes keys directly. That is probably what the tap handling does too, and if a header is ever shown above the keywords, the offset should be checked for both gestures together.

A test should pin down that a long press with a listener set delivers the right entity once and no tap, and that a disabled adapter delivers nothing. It should also cover an adapter with no long-press listener, whose bound rows must report isLongClickable as false, and one where the listener arrives after the keys, whose rows must become long-clickable once they rebind. Passing null to the setter should turn the gesture off again.

@@ -25,6 +25,14 @@
     private final BaseActivity activity;
     private boolean enabled = true;
     private final SearchKeyListener listener;
+    /**
+     * Null until setLongClickListener runs, and holding a row then ends in a plain tap.
+     */
+    private SearchKeyLongClickListener longClickListener;
+
+    public interface SearchKeyLongClickListener {
+        void onKeyLongClick(SearchKeyEntity entity);
+    }
 
     public interface SearchKeyListener {
         void onKeyClick(SearchKeyEntity entity);
@@ -47,6 +55,8 @@
         SearchKeyEntity entity = (SearchKeyEntity) this.keys.get(i);
         searchKeyViewHolder.keyView.setText(entity.getKeyword());
         searchKeyViewHolder.itemView.setAlpha(enabled ? 1.0f : 0.2f);
+        // Setting the listener made the row long-clickable, so undo that when nobody would be told.
+        searchKeyViewHolder.itemView.setLongClickable(enabled && longClickListener != null);
     }
 
     @Override
@@ -68,13 +78,33 @@
         notifyDataSetChanged();
     }
 
-    class SearchKeyViewHolder extends HeaderViewHolder implements View.OnClickListener {
+    /**
+     * Long presses are ignored while the adapter is disabled. Pass null to stop listening.
+     */
+    public void setLongClickListener(SearchKeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    class SearchKeyViewHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView keyView;
 
         SearchKeyViewHolder(View view) {
             super(view);
             this.keyView = (TextView) view.findViewById(ResourceIds.search_key_text);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (!SearchKeyAdapter.this.enabled || SearchKeyAdapter.this.longClickListener == null || adapterPosition < 0) {
+                return false;
+            }
+            SearchKeyAdapter.this.longClickListener.onKeyLongClick((SearchKeyEntity) SearchKeyAdapter.this.keys.get(adapterPosition));
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
         }
 
         @Override
